The search result fragment recognises incoming replies and search intents by comparing their id with fully qualified class names typed out as text. If one of those classes is renamed or moved, or a name is mistyped, the build still passes, yet the reply is silently ignored and the page never updates. The handlers then have to cast the general type back themselves. Please make the compiler check which messages this fragment handles, and cut the boilerplate around both subscriptions. Each message should be handled as it is today, and unknown ones should still be ignored.

Both subscriptions in onOutput pass an anonymous Observer whose onChanged switches on indexIntent.id, and each case label is a string such as "com.ixlevex.utakemeapp.home.domain.intent.SearchApi$GetSearchData". Those labels are class names written as text. The comment above the first one says so: the id holds the nested class name. So the code asks what type a message has, but asks it in a way the compiler cannot check.

The weakness is that a wrong label fails quietly. Neither switch has a default branch, so a message whose id matches no label falls straight through. If SearchApi moved to another package and its ids followed, the GetSearchData case would stop matching, setData would never run, and nothing would point to the cause. A mismatched FinishRefresh label would leave refreshFinished unset, and a mismatched FinishLoading label would leave the hideDialog call unmade. A type reference would break the build in the same situation, which is where I want that mistake to surface.

The second half of the awkwardness sits in the helpers. outputGetSearchData takes a plain SearchApi and casts it to SearchApi.GetSearchData, and outputDoSearch takes a plain SearchIntent and casts it to SearchIntent.DoSearch. Each signature accepts more than its body can handle, and the only thing that makes the cast safe is a string comparison in another method. I want the check and the cast side by side, with the helpers declaring the type they really need. Both are private, so narrowing their parameters affects only this class.

I will test with instanceof inside a lambda for each subscription. Building the labels from the class objects is not an option, since case labels must be constants and getName() is not one. Pulling the strings into named constants would only tidy them up, as they would remain unchecked text. The lambda removes the @Override and onChanged wrapper and two levels of nesting. With no anonymous Observer left in this fragment, its import goes too.

Take a GetSearchData reply. Today its id equals the first label, outputGetSearchData receives it as a SearchApi, casts it and calls setData. Afterwards the first instanceof is true, the cast happens on the next line, and setData gets the same object. Take a FinishRefresh message: today it reaches the third case and sets refreshFinished to a new Object. Afterwards the first two tests are false, the third is true, and the same set call runs. A SearchApi message of any other kind matches nothing in either form and is ignored.

There are small differences at the edges. A null message would throw today when id is read, whereas instanceof is simply false for null, so it would be ignored; I don't expect either dispatcher to send one. A subclass of GetSearchData with its own id would be skipped today and accepted afterwards. The messages are probably flat siblings under SearchApi and SearchIntent, so the order of the tests should not matter, but I will check that none of the handled types extends another. I also need to confirm that FinishLoading and FinishRefresh can be referenced from this package, as GetSearchData already is.

The comment about routing by id becomes false and has to describe routing by type instead. The note on why FinishRefresh sets a new Object still holds and moves with its branch, as does the one on DoSearch storing the key. Outside this class nothing needs to follow: AggregateSearchDetailFragment creates the fragment through getInstance(mSearchKey), and the binding classes refer only to UiStates, neither of which is involved here.

A test should pin the routing itself. Sending a GetSearchData reply should reach setData, a FinishRefresh should give refreshFinished a fresh value each time, and a FinishLoading should hide the dialog and leave refreshFinished alone. A DoSearch carrying "abc" should leave mSearchKey as "abc". One further message of a type the fragment does not handle should change nothing, since silent skipping of unrelated messages is the one part of the present behaviour that must survive.

@@ -13,7 +13,6 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -215,37 +214,26 @@
     @Override
     protected void onOutput() {
         super.onOutput();
-        // Results are routed by id, which holds the nested class name. Ids not listed are ignored.
-        mSearchRequest.output(this, new Observer<SearchApi>() {
-            @Override
-            public void onChanged(SearchApi indexIntent) {
-                switch (indexIntent.id) {
-                    case "com.ixlevex.utakemeapp.home.domain.intent.SearchApi$GetSearchData":
-                        outputGetSearchData(indexIntent);
-                        break;
-                    case "com.ixlevex.utakemeapp.home.domain.intent.SearchApi$FinishLoading":
-                        LoadingUtil.hideDialog();
-                        break;
-                    case "com.ixlevex.utakemeapp.home.domain.intent.SearchApi$FinishRefresh":
-                        // A new Object is never equal to the previous value, so every
-                        // FinishRefresh counts as a change.
-                        mUiState.refreshFinished.set(new Object());
-                        break;
-                }
+        // Results are routed by their type. Types not listed are ignored.
+        mSearchRequest.output(this, indexIntent -> {
+            if (indexIntent instanceof SearchApi.GetSearchData) {
+                outputGetSearchData((SearchApi.GetSearchData) indexIntent);
+            }
+            else if (indexIntent instanceof SearchApi.FinishLoading) {
+                LoadingUtil.hideDialog();
+            }
+            else if (indexIntent instanceof SearchApi.FinishRefresh) {
+                // A new Object is never equal to the previous value, so every
+                // FinishRefresh counts as a change.
+                mUiState.refreshFinished.set(new Object());
             }
         });
 
         // 搜索意图监听
-        mSearchMessenger.output(this, new Observer<SearchIntent>() {
-            @Override
-            public void onChanged(SearchIntent indexIntent) {
-                switch (indexIntent.id) {
-                    // DoSearch only stores the key here, and refreshes when the fragment is
-                    // visible.
-                    case "com.ixlevex.utakemeapp.home.domain.intent.SearchIntent$DoSearch":
-                        outputDoSearch(indexIntent);
-                        break;
-                }
+        mSearchMessenger.output(this, indexIntent -> {
+            // DoSearch only stores the key here, and refreshes when the fragment is visible.
+            if (indexIntent instanceof SearchIntent.DoSearch) {
+                outputDoSearch((SearchIntent.DoSearch) indexIntent);
             }
         });
     }
@@ -352,12 +340,11 @@
         this.mItemAdapter.notifyDataSetChanged();
     }
 
-    private void outputGetSearchData(SearchApi indexIntent) {
-        setData((SearchApi.GetSearchData) indexIntent);
-    }
-
-    private void outputDoSearch(SearchIntent indexIntent) {
-        SearchIntent.DoSearch searchParams = (SearchIntent.DoSearch) indexIntent;
+    private void outputGetSearchData(SearchApi.GetSearchData indexIntent) {
+        setData(indexIntent);
+    }
+
+    private void outputDoSearch(SearchIntent.DoSearch searchParams) {
         this.mSearchKey = searchParams.resultSearchKey;
 
         // A hidden fragment only records the key. It refreshes later in setUserVisibleOrHint,
